On this step screen, each of the four navigation buttons starts its target screen and then finishes the current one. Finishing takes effect only later, so a quick double tap, or a tap on a second button before the screen disappears, starts another screen each time. The user then has duplicate or mixed screens stacked up, and the app inflates and creates activities that nobody asked for. Only the first navigation tap on this screen should take effect. Later taps should do nothing. Where each button leads must stay the same.

Today `onCreate` gives each of the four buttons its own anonymous `View.OnClickListener`. Each listener calls the matching `startActivity...` method and then `finish()`. The comment in the Startseite listener says that after `finish()` the screen is gone. That is true for the system Back key on the target, but not for input. `finish()` only asks the system to tear the activity down. Until that happens the buttons stay on screen and can still receive clicks that are already queued or that arrive in the next few frames.

So this click path has a real cost. Say the user taps Forward twice in quick succession. The current code calls `startActivityP6Schritt1StrategieForward()` twice, which means two `startActivity` calls with `P6Schritt2UpActivity`. The second `finish()` is harmless, but two instances of the next screen get created, and each one inflates its own layout. Now say the user taps Down and then Startseite before the teardown. `P6Schritt1Activity` and `Startseite` are both started, and the user lands on whichever one ends up on top, with the other hidden beneath it. Both cases waste work: extra activity creation, extra layout inflation, and a longer back stack. That is the expensive part of this screen, and it is avoidable.

After the change, the first tap that reaches a known button starts its target and sets a flag on the activity. Every later click sees the flag and returns at once, without creating an `Intent` or calling `startActivity`. For the two examples, the double tap on Forward yields exactly one `P6Schritt2UpActivity`. The Down-then-Startseite sequence yields only `P6Schritt1Activity`. The mapping from button to target does not change. The four `startActivity...` methods stay as they are, and `P6Schritt1Activity` and `P6Schritt2UpActivity` keep starting this screen with a plain explicit Intent, as they do now.

The guard has to be shared by all four buttons, because a tap on one button followed by a tap on another is the same problem. Keeping four anonymous listeners and adding a flag check to each one would repeat the same lines four times. It would also keep four extra listener classes and objects just to tell four ids apart. A single handler that knows the whole screen is cleaner. The activity itself implements `View.OnClickListener`, and each button gets `setOnClickListener(this)`. The handler then dispatches on `v.getId()` against the four `R.id` values that `onCreate` already uses for `findViewById`. I compare the ids in an if/else chain rather than a `switch`, because `R.id` fields are not guaranteed to be compile-time constants in every build setup, and a chain works in all of them.

One edge case is a click from a view that is none of the four ids. That cannot happen today, since only these buttons get the listener. Even so, the handler returns without setting the flag or finishing, so an unexpected view cannot lock the screen. The flag is set only after the matching start method has been called. If `startActivity` throws, the behaviour is the same as before: the exception propagates and `finish()` is not reached. The flag is a plain field and is not saved in `savedInstanceState`. That is right, because once it is set the activity is finishing and will not be restored.

Adding `implements View.OnClickListener` exposes a public `onClick(View)` on the activity. Nothing elsewhere should depend on the activity not having such a method, and the callers only construct Intents for this class. The comment about `findViewById` returning null for a missing id still holds, because the same `setOnClickListener` calls follow the lookups. The comment about `finish()` and the Back key moves into the shared handler, since that is now the only place where `finish()` is called. A new comment there explains why later taps are ignored.

A test should pin down both sides. A single click on each of the four buttons should still start exactly the intent it starts today and then finish the activity. Two clicks in a row, whether on the same button or on two different ones, should produce exactly one started intent, and it should belong to the first button tapped.

The file header still describes the screen correctly. It has four buttons that each start another screen and then finish this one, the intents still carry no extras, and there is still no Back button. So the header needs no change.

@@ -14,12 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6Schritt1UpActivity extends AppCompatActivity {
+public class P6Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP6Schritt1StrategieStartseite;
     private Button buttonP6Schritt1StrategieUebersicht;
     private Button buttonP6Schritt1StrategieDown;
     private Button buttonP6Schritt1StrategieForward;
+
+    // Set by the first navigation tap; later taps are ignored while the screen is finishing.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +39,11 @@
         buttonP6Schritt1StrategieForward = (Button) findViewById(R.id.buttonP6Schritt1StrategieForward);
 
 
-        buttonP6Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt1StrategieStartseite();
-                // After finish() this screen is gone, so the system Back key on the target does
-                // not reopen it.
-                finish();
-            }
-        });
-
-        buttonP6Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt1StrategieForward();
-                finish();
-            }
-        });
+        // One listener serves all four buttons and tells them apart by view id.
+        buttonP6Schritt1StrategieStartseite.setOnClickListener(this);
+        buttonP6Schritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP6Schritt1StrategieDown.setOnClickListener(this);
+        buttonP6Schritt1StrategieForward.setOnClickListener(this);
     }
 
 
@@ -102,4 +81,30 @@
     }
 
 
+    @Override
+    public void onClick(View v) {
+        // finish() only schedules the teardown, so taps can still arrive until this screen is
+        // gone. Only the first one starts a screen.
+        if (navigationStarted) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP6Schritt1StrategieStartseite) {
+            startActivityP6Schritt1StrategieStartseite();
+        } else if (id == R.id.buttonP6Schritt1StrategieUebersicht) {
+            startActivityP6Schritt1StrategieUebersicht();
+        } else if (id == R.id.buttonP6Schritt1StrategieDown) {
+            startActivityP6Schritt1StrategieDown();
+        } else if (id == R.id.buttonP6Schritt1StrategieForward) {
+            startActivityP6Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // After finish() this screen is gone, so the system Back key on the target does
+        // not reopen it.
+        finish();
+    }
+
+
 }
